When the side sheet is opened in a narrow window, it takes its fixed 360 dp and the main content gets only what is left. In a 400 dp window that is a 40 dp strip, which is too thin to read or use. In a window too small to show both usefully, the open sheet should fill the whole width on top of the main content, and closing it should bring the main content back as it was. Windows of 600 dp and wider should keep today's side-by-side layout, with the sheet at 360 dp.

The sheet and the main area share one `Row`. The main area is a `Box` with `weight(1f)`, and the sheet is a `Surface` with a width of `SIDE_SHEET_WIDTH.dp`, which is 360 dp. A `Row` measures its unweighted children first, so the sheet is served before the main area, which receives the rest. Nothing in this layout asks whether that rest is usable, and this is the whole cause of the problem.

The numbers show how quickly it breaks down. With the sheet open, a 600 dp window leaves the main area 240 dp, as the present comment says. A 400 dp window leaves 40 dp, so the `Scaffold` and its top bar are squeezed into a strip. At 320 dp the sheet is cut to the 320 dp on offer and the main area gets nothing. In effect the sheet already takes over there, but only by accident, and the main content is laid out at zero width.

So the layout has to know its own width before it decides. `BoxWithConstraints` provides that from the same foundation layout package, and it measures the space this composable is really given. The screen width would be the wrong figure, because the caller can pass a `modifier` that makes the view smaller than the window. The price is that the content is composed during measurement and intrinsic measurements are not supported. I accept that, since the Material 3 `Scaffold` inside is built on subcomposition as well, so callers should lose nothing they could rely on.

For the limit I take 240 dp as the least useful width of the main area, so that the sheet stands beside it from 600 dp upwards. This is the very case the present comment works through, which makes it a natural point to keep unchanged. It also matches the usual Material boundary between compact and medium widths. I derive the 600 from the two widths instead of writing it down, so a later change to the sheet's width moves the limit with it.

The obvious alternative is to keep the `Row` and leave out the main area while the sheet fills a narrow window. That would drop the `Scaffold` from the composition each time the sheet opens, and anything its content holds in a plain `remember` would be gone after closing. Having two separate layouts, one per width, has a similar flaw when a window is resized across the limit. I prefer one structure: the main area always stays composed in the same place, and the sheet is aligned to the top end above it. With room for both, the main area gets an end padding of 360 dp; without it, the padding is 0 and the sheet is as wide as the view.

With the new lines, a 600 dp window gives 240 dp and 360 dp as before, and at 800 dp the main area still has 440 dp. At 400 dp the sheet becomes 400 dp wide and covers a main area that keeps its full 400 dp, so opening and closing does not reflow it. At 599 dp the sheet also covers everything. Right-to-left layouts stay correct, because both the padding and the alignment refer to the end and not to the right edge.

The open button depends only on `!isOpen`, so it is still absent while the sheet is open, covering or not. The flag lives outside the new container and keeps its saved value. A Material `Surface` paints an opaque theme colour by default and stops touches from reaching what lies beneath it. Whether keyboard focus can still wander into the covered content remains to be checked on a device; that would be a separate refinement.

A UI test should pin the sheet and main widths at 600 dp and at 599 dp, since the comparison includes the limit itself. Another should open and close the sheet at 400 dp and check that a remembered value in the main content survives. The descriptions that speak of a fixed-width sheet in one `Row` also have to change, as they would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Lays out a Scaffold with the main content and, when open, a fixed-width sheet beside it in one
- * Row. One saveable flag drives both the floating open button over the main area and the sheet
+ * Lays out a Scaffold with the main content and, when open, a sheet at its end. The sheet has a
+ * fixed width beside the main content where both fit, and covers the main content where they do
+ * not. One saveable flag drives both the floating open button over the main area and the sheet
  * with its close button, so exactly one of the two is on screen.
  */
 package org.eclipse.kuksa.companion.feature.sheet.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,9 @@
 /**
  * The main content beside a side sheet with the sheet content. The sheet starts closed: the
  * button with [openIcon] opens it, the close button in the sheet closes it again.
+ *
+ * If the available width is too small for both, the open sheet covers the main content completely.
+ * The main content stays composed underneath, so it keeps its state until the sheet is closed.
  */
 @Composable
 fun SideSheetView(
@@ -43,10 +48,15 @@
     // the same place in the tree.
     var isOpen by rememberSaveable { mutableStateOf(false) }
 
-    Row(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measured on the space given to this composable, which can be less than the window.
+        val fitsBesideMain = maxWidth >= (SIDE_SHEET_WIDTH + MAIN_AREA_MIN_WIDTH).dp
+        val sheetWidth = if (fitsBesideMain) SIDE_SHEET_WIDTH.dp else maxWidth
+        val mainEndPadding = if (isOpen && fitsBesideMain) sheetWidth else 0.dp
+
         // The main area takes all the width the sheet leaves; with a 600 dp window and the sheet
-        // open, that is 240 dp.
-        Box(modifier = Modifier.weight(1f)) {
+        // open, that is 240 dp. In a narrower window it keeps the full width below the sheet.
+        Box(modifier = Modifier.fillMaxWidth().padding(end = mainEndPadding)) {
             Scaffold(topBar = topBar, content = content)
             if (!isOpen) {
                 // Drawn after the Scaffold inside the Box, so it sits on top of the top bar at its
@@ -55,7 +65,14 @@
             }
         }
         if (isOpen) {
-            Surface(modifier = Modifier.width(SIDE_SHEET_WIDTH.dp).fillMaxHeight(), tonalElevation = 1.dp) {
+            // Comes after the main area, so it is drawn on top where the two overlap.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(sheetWidth)
+                    .fillMaxHeight(),
+                tonalElevation = 1.dp,
+            ) {
                 Column(modifier = Modifier.padding(8.dp)) {
                     IconButton(onClick = { isOpen = false }, modifier = Modifier.align(Alignment.End)) {
                         Icon(Icons.Filled.Close, contentDescription = "Close SideSheet")
@@ -68,6 +85,11 @@
 }
 
 /**
- * Width of the open sheet, in dp.
+ * Width of the open sheet beside the main area, in dp.
  */
 private const val SIDE_SHEET_WIDTH = 360
+
+/**
+ * Least width of the main area beside the open sheet, in dp. With less, the sheet covers it.
+ */
+private const val MAIN_AREA_MIN_WIDTH = 240
